The main-screen tests check the add-category panel only once: one title, at the last spinner position, opened through the toolbar menu. Nothing confirms that the first spinner position is stored as image 1, that a second addition lands after the first rather than replacing it, or that added categories still appear when the screen is launched again. Nothing checks that closing the panel with a title already typed leaves the categories untouched. I want cases that cover these paths, so a regression in how categories are stored or discarded fails a test instead of reaching users.

The existing add-panel test opens the panel with the toolbar's add menu item. It selects spinner position 12 and shows that a blank title is refused with the toast "Enter card title..". Then it types "Library Card" and checks four things: the panel is hidden, the thirteenth stored row has that name, its image is 13, and the grid adapter reports 13 items. Afterwards it opens the panel with the fab and closes it twice, once with img_close and once with a tap on the panel. Both closes happen with an empty title field.

That leaves several parts of the behaviour unpinned. The comment in the test says the stored image is the spinner position plus one, but only position 12 is tried. An off-by-one in the other direction would still pass, and so would a hard-coded image. So would any mapping that happens to give 13 for 12. Trying position 0 closes that gap, because it must be stored as image 1.

Only one addition is ever made, so nothing shows that a second category is appended after the first. An insert that overwrote the last row, or a list that re-sorted, would go unnoticed. The grid count is also checked only right after the insert, in the same activity instance. The test's own comment says the tile shows "without a restart", but it never confirms the category is still there after one. That is the case users care about most: the category has to live in the database and not only in the adapter.

The closing paths are only exercised with an empty title. If img_close or the panel tap ever started saving whatever was typed, no test would notice. Typing a title before closing and then checking that the stored count stays at 12 guards that.

For the new cases I want the panel driven the way a user drives it, through the fab. The menu item is already covered by the first test. Setting the spinner, typing, and clicking btn_add are repeated for every addition, so I will put that sequence in a small addCategory(title, imagePosition) helper next to drawerItem and idle. It calls idle after setSelection, because the existing test does the same before clicking add. The selection listener probably runs through the paused main looper. Without the idle, the click could read a stale selection.

The grid count expression is long and will now appear several times, so I will also add a tileCount helper. I will use it in place of the existing RecyclerView count line in the first test. That assertion still expects 13, so the check is unchanged, only shorter.

I considered folding the new scenarios into the existing long test, but that test already mixes the blank-title refusal, the addition and the three ways to close. Piling more onto it would make a failure harder to read. Two new tests read better. The first covers ordering, the image mapping at both ends of the spinner, and persistence across a relaunch. The second covers discarding a typed title on close.

In the ordering test, I add "Library Card" at position 0 and then "Gym Pass" at position 12. Under the current app code I expect the stored list to have 14 rows. Row 12 should be "Library Card" with image 1, and row 13 "Gym Pass" with image 13. The grid should report 14 tiles. The first test already relies on getcategory returning rows in insertion order, since it reads index 12 as the new row, so indexing 12 and 13 rests on the same assumption.

For the relaunch I rebuild MainActivity with Robolectric.buildActivity(...).setup() and idle, the same way the interstitial test rebuilds the activity. Then I check that tileCount is still 14. The database lives in the test application's storage for the whole test, so a fresh activity reading it should see both rows. If the adapter were fed from something in memory only, this is where it would fail.

One edge case: after the first addition the panel is GONE, as the first test shows for btn_add. The helper must reopen it with the fab each time. It also has to set the title again, because I do not know whether the field is cleared after a successful add, and the helper should not depend on that. The spinner choices are 13 with the 12 defaults. I do not assert the count a second time after an addition, since the comment ties it to the default categories. Position 12 was valid before the first addition, and I expect it to remain valid after.

In the discard test, I open the panel with the fab, type "Library Card" and press img_close. I assert the panel is GONE, the stored count is still 12, and tileCount is still 12. Then I reopen it, type the title again, and tap the panel itself. The stored count and the grid should still be 12. Today only the visibility change is asserted for these two closes. These assertions add the missing half: that closing never writes.

I also want two small sharpenings that fit the same purpose. After the blank-title refusal in the first test, the grid as well as the database should still show 12. An adapter that added an empty tile without storing it would otherwise slip through. And tileOpensItsCategoryCardList should confirm the grid shows the 12 defaults before it taps position 1. That makes it explicit that "Passport" at position 1 is read from the default set and not from some leftover category.

State between tests needs care. Robolectric gives each test a fresh application and database, so the new categories do not leak into tileOpensItsCategoryCardList. The statics named in the header, isRate, adCount and the interstitial, are untouched by these tests. Still, rebuilding MainActivity loads another ad into the static interstitial, and that is harmless, as the interstitial test shows. I will add a sentence to the header comment saying the add panel is driven through the fab by a helper, so a reader knows where the sequence lives.

No existing assertion is dropped or weakened. The only replaced line is the grid count in the first test, and it still expects 13. Everything else adds checks. No new imports are needed: Spinner, EditText, RecyclerView, List, CategoryRowModel and DatabaseHelper are already imported and used the same way.

@@ -4,6 +4,7 @@
  * pieces of state are static and outlive one test in the same process: Splash_Activity.isRate,
  * AdConstants.adCount and MainActivity's admob_interstitial. Tests reset them before relying on
  * them. idle runs work posted to the paused main looper, such as ad loads and dialog clicks.
+ * addCategory drives the add panel the way a user does, opening it through the fab each time.
  */
 package com.lorlatec.idcard.wallet;
 
@@ -77,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the panel with the fab, picks the image at the given spinner position and submits
+    // the title. The panel is opened each time because a successful add hides it.
+    void addCategory(String title, int imagePosition) {
+        main.findViewById(R.id.fab).performClick();
+        ((Spinner) main.findViewById(R.id.spin_image)).setSelection(imagePosition);
+        idle();
+        ((EditText) main.findViewById(R.id.edt_category)).setText(title);
+        main.findViewById(R.id.btn_add).performClick();
+    }
+
+    int tileCount() {
+        return ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addPanelStoresANamedCategoryAndRefusesABlankOne() {
         View panel = main.findViewById(R.id.rel_dialog);
@@ -94,6 +109,7 @@
         assertEquals("Enter card title..", ShadowToast.getTextOfLatestToast());
         // A blank title is refused and the count stays at the 12 defaults.
         assertEquals(12, new DatabaseHelper(main).getcategory().size());
+        assertEquals(12, tileCount());
 
         ((EditText) main.findViewById(R.id.edt_category)).setText("Library Card");
         main.findViewById(R.id.btn_add).performClick();
@@ -102,7 +118,7 @@
         assertEquals("Library Card", stored.get(12).getName());
         assertEquals(13, stored.get(12).getImage());
         // The grid shows the new tile at once, without a restart.
-        assertEquals(13, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(13, tileCount());
 
         main.findViewById(R.id.fab).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -115,7 +131,49 @@
     }
 
     @Test
+    public void addedCategoriesKeepTheirOrderAndImageAndSurviveARelaunch() {
+        // Position 0 is stored as image 1 and position 12 as image 13: the position plus one at
+        // both ends of the spinner.
+        addCategory("Library Card", 0);
+        addCategory("Gym Pass", 12);
+        List<CategoryRowModel> stored = new DatabaseHelper(main).getcategory();
+        assertEquals(14, stored.size());
+        assertEquals("Library Card", stored.get(12).getName());
+        assertEquals(1, stored.get(12).getImage());
+        // The second addition lands after the first instead of replacing it.
+        assertEquals("Gym Pass", stored.get(13).getName());
+        assertEquals(13, stored.get(13).getImage());
+        assertEquals(14, tileCount());
+
+        // A fresh launch reads the categories back from the database.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(14, tileCount());
+    }
+
+    @Test
+    public void closingThePanelDiscardsATypedTitle() {
+        View panel = main.findViewById(R.id.rel_dialog);
+        main.findViewById(R.id.fab).performClick();
+        ((EditText) main.findViewById(R.id.edt_category)).setText("Library Card");
+        main.findViewById(R.id.img_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(12, new DatabaseHelper(main).getcategory().size());
+        assertEquals(12, tileCount());
+
+        // A tap on the panel outside its form discards the title the same way.
+        main.findViewById(R.id.fab).performClick();
+        ((EditText) main.findViewById(R.id.edt_category)).setText("Library Card");
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(12, new DatabaseHelper(main).getcategory().size());
+        assertEquals(12, tileCount());
+    }
+
+    @Test
     public void tileOpensItsCategoryCardList() {
+        // The grid shows only the 12 defaults, so position 1 comes from the default order.
+        assertEquals(12, tileCount());
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         // Position 1 is Passport in the default order.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
